The adapter tests check notifications only loosely. The banner test's observer records just the start position of range changes. It would not notice a change covering several rows, or extra insertions, removals or full refreshes alongside the expected one. The discover test checks only that row 3 ends up reading "anna", which a full-list refresh would also give. clear's notifications are not checked at all. RecyclerView animates and rebinds based on exactly these calls, so a broad or wrong notification is a real defect. The tests should pin the exact notifications, with kind, position and count.

Today the banner test registers an anonymous AdapterDataObserver that overrides only onItemRangeChanged(start, count) and adds start to a List<Integer>. It then asserts that list equals asList(0). The count argument is thrown away, and every other callback keeps the default empty body. Suppose setBanner(new FeedBanner("b2", "Sale")) called notifyItemRangeChanged(0, 4). The list would still be [0] and the test would pass. The same happens if it removed and reinserted position 0 on top of a change. The comment above the assertion says one item change is expected, but the check cannot tell one item from several.

The discover test has a similar weakness. After findAndUpdateModel(new User("u2", "anna")) it only asserts that rows().get(3) is "anna". With the item animator off, that text appears after any notification that reaches row 3, including notifyDataSetChanged. So the test proves the row was rebound, not that only that row was reported. It also never checks that the failed Hashtag lookup stays silent, only that it returns false.

Rather than adding overrides to the anonymous class inside one test, I want a small helper that both tests can share. It registers an observer on the given adapter and returns a List<String> describing every notification from then on. A whole-list refresh becomes "all". Range changes, insertions and removals become "changed 0+1", "inserted 1+3", "removed 1+3", with start and count. A move becomes "moved a>b". Strings make the expected sequences readable in asList(...) assertions and show kind and count together on failure.

I leave onItemRangeChanged(start, count, payload) alone. Its default forwards to the two-argument form, so payload changes are recorded as "changed" too. Registering a second observer alongside the one RecyclerView attaches in setAdapter is fine: adapters notify all registered observers.

With the helper, the banner test expects exactly asList("changed 0+1") after the two setBanner calls. The first call keeps id b1, which the comments already say counts as the same banner, so it should report nothing. The second swaps in b2 at position 0. Under the old check, a range change (0, 4) recorded [0] and passed. Under the new one it records ["changed 0+4"] and fails against ["changed 0+1"]. The rows() layout after the two calls fires no adapter notifications, so it does not add entries.

I also extend the banner test to clear. I empty the recorded list first, then call adapter.clear(). The file already says clear keeps the banner and drops only the posts, and getItems afterwards is [b2]. With the banner at 0 and three posts after it, the precise notification is a removal of three items starting at 1, so I expect asList("removed 1+3"). A full refresh or a remove-all-then-reinsert-banner would now fail here. I update the comment to say the three posts after the banner are what go. I leave setBanner(null) and the final item count as they are.

In the discover test I start watching right before findAndUpdateModel. After both calls I expect asList("changed 3+1"): ann's row, once, and nothing for the Hashtag, which returns false. I replace the single-row check with the full rows() list: "post 1", "post 2 +media", "me", "anna", "#pets". This still requires row 3 to read "anna" and also catches a stray rebind that changes a neighbour. No existing assertion is dropped or loosened; each is replaced by a stricter one.

No new import is needed. RecyclerView, ArrayList and List are already imported, and the old List<Integer> observer disappears, so nothing goes unused. The helper is static and private and takes a RecyclerView.Adapter<?>, so it works for both DiscoverCardAdapter and PostBannerAdapter. The groupFeed test keeps its own local list of log lines under its own scope. These expectations assume each adapter notifies precisely. If one currently uses a broad refresh, the tightened tests will report exactly which call it makes, which is the point.

@@ -68,6 +68,38 @@
         return ((ViewGroup) list.getChildAt(row)).getChildAt(index);
     }
 
+    /** Records each change the adapter reports from now on, such as 'changed 0+1' for one item at 0. */
+    private static List<String> watch(RecyclerView.Adapter<?> adapter) {
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                events.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                events.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("moved " + from + ">" + to);
+            }
+        });
+        return events;
+    }
+
     @Test
     public void postsAdapterShowsACardForEachPostTypeAndAnEmptyRowOtherwise() {
         // A 'poll' post and a Hashtag are expected to get empty rows, while 'live' gets a media
@@ -105,10 +137,13 @@
         part(3, 2).performClick();
         assertEquals(asList(ann), tapped);
 
+        List<String> changes = watch(adapter);
         assertTrue(adapter.findAndUpdateModel(new User("u2", "anna")));
         // A Hashtag with the same id does not count as the user, since Model compares classes too.
         assertFalse(adapter.findAndUpdateModel(new Hashtag("u2", "anna")));
-        assertEquals("anna", rows().get(3));
+        // Only ann's row is expected to be reported, once, and the Hashtag miss reports nothing.
+        assertEquals(asList("changed 3+1"), changes);
+        assertEquals(asList("post 1", "post 2 +media", "me", "anna", "#pets"), rows());
     }
 
     @Test
@@ -128,22 +163,18 @@
         assertEquals(3, adapter.findFirstUnsponsoredIndex());
         assertEquals("3", adapter.getMinId());
 
-        List<Integer> changed = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                changed.add(start);
-            }
-        });
+        List<String> changed = watch(adapter);
         adapter.setBanner(new FeedBanner("b1", "Same id"));
         adapter.setBanner(new FeedBanner("b2", "Sale"));
         assertEquals(asList("Sale", "post 1", "post 2 +media", "post 3"), rows());
-        // The two setBanner calls are expected to report one item change between them, at position
-        // 0.
-        assertEquals(asList(0), changed);
-        // clear is expected to keep the banner and drop only the posts; removing the banner then
-        // empties the adapter.
+        // The two setBanner calls are expected to report one change of the single item at position
+        // 0 between them, with no insertion, removal or full refresh.
+        assertEquals(asList("changed 0+1"), changed);
+        // clear is expected to keep the banner and drop only the three posts after it; removing the
+        // banner then empties the adapter.
+        changed.clear();
         adapter.clear();
+        assertEquals(asList("removed 1+3"), changed);
         assertEquals(asList(new FeedBanner("b2", "")), adapter.getItems());
         adapter.setBanner(null);
         assertEquals(0, adapter.getItemCount());
